While a slider on the dynamic scene screen is dragged, every step looks up a string resource and runs a full String.format to produce its label. The temperature branch also recomputes a colour from the Kelvin value each time. The possible answers are few and fixed, so this repeats the same work and creates garbage during a gesture that should stay smooth. Slider steps should no longer format a speed text or recompute a known temperature text or colour. Labels, colours and stored values must stay exactly as they are, including after a configuration change while the screen is open.

The path that matters here is the pair of callbacks the slider uses to prepare a step. formatValue returns the label for the current position and getBackgroundColor returns the tint. Both probably run on the UI thread each time the thumb reaches a new position, so anything expensive in them competes directly with drawing the gesture.

For speed, the present line does three things per call: it fetches the pattern behind scene_dynamic_speed_slider_label through getString, it hands that pattern to String.format with Locale.ROOT, and it inserts the entry of SPEED_LABELS for the position. String.format parses the pattern afresh each time and allocates a formatter, a builder and an argument array along the way. None of that depends on anything except the position and the resource string, and the resource string does not change while a finger is moving.

The temperature branch has the same shape. It computes 2000 plus 45 times the position, stores it in colorTemp, then looks up scene_slider_string_format_k and formats the number, boxing it first. getBackgroundColor computes the same Kelvin value again and passes it to LightInfo.kelvinToRgb, which probably involves some floating-point work for each channel.

The cause is that finished results are thrown away although the set of possible inputs is tiny. The speed slider can only show one text per entry of SPEED_LABELS, so the whole answer set is known before anyone touches the control. That makes it a table lookup that happens to be written as a formatting call.

For speed I want the complete table built in one go, on the first request for a text. A more obvious variant would fill each position when it is first visited, but a slider normally reports a position when it has just changed, so the first sweep across the track would still format at every step, and that sweep is precisely the case to improve. The first request most likely comes when the row is bound, before any drag, so filling everything then moves the cost out of the gesture. It also needs only one getString for the entire table.

The price is a small burst of formatting when the row first appears, covering positions the user may never visit. With a table this short I accept that. Building it in a static initialiser is not an option, because the pattern comes from resources and needs a context, and a static table would also outlive a language change.

Temperature gets a different structure on purpose. Its range has no label array to bound it in this code, so I do not want to guess an upper end just to size a table. Texts and colours are kept per Kelvin value as they are first needed, in a SparseArray and a SparseIntArray, which avoid boxing the keys. This helps when the thumb moves back and forth and when a row is bound again; the first visit to a value still costs what it costs today.

I should be plain about where the gain lies. The class comment describes the screen as a brightness row, a palette button and a speed slider, so speed is the branch that benefits for certain. Type 2 is still answered by both callbacks, and leaving it formatting on every step would keep the same weakness waiting for the moment such a slider is attached. The empty arrays cost next to nothing until then.

Two concrete positions show the intended equivalence. At speed position 19 the present code sets speed to about 0.95, fetches the pattern and formats "0.4 s" into it. Under the new code speed is set by the same assignment and the returned string is the pattern with "0.4 s" inserted, read from index 19 of the finished table. At temperature position 40 both versions set colorTemp to 3800 and return the pattern formatted with 3800; the new one reuses that string the next time 3800 comes up.

The stored fields need care, because formatValue does more than format. It writes speed and colorTemp as a side effect, so the lookup must only replace the return expression, and the assignments have to stay ahead of it and run on every call. Short-circuiting the method for a known position would be tempting and wrong, since the selected value would then stop following the thumb.

An out-of-range speed position throws ArrayIndexOutOfBoundsException today, from the access to SPEED_LABELS. A table of the same length, read with the same index, keeps that exception. For colours, I test for the key's presence instead of treating zero as absent, because zero is a legitimate int colour and a default value would be ambiguous. I also rely on kelvinToRgb giving the same result for the same input; its name suggests so, but that deserves a quick check.

The one real staleness risk is the resource strings. If the activity is recreated on a configuration change, the new instance starts with empty tables and nothing can go wrong. If the manifest declares that the activity handles some change itself, for instance the language, the present code picks up the new string at the next call, and kept texts would not. So the activity has to drop both sets of texts in onConfigurationChanged, after the superclass has processed the new configuration. The colours depend only on the number and can stay.

No synchronisation is needed as long as the callbacks stay on the UI thread, which is where slider listeners and onConfigurationChanged run. Memory is not a concern either: a short array of strings plus one entry per temperature actually visited, all released with the activity. The class comment should mention that the callbacks answer from kept results, since that is what makes the reset on configuration change necessary.

A test should pin down equality with the old formatting: for each index of SPEED_LABELS, the returned text equals String.format with Locale.ROOT, the pattern and that label, and speed equals 0.05 times the index. It should ask for position 40 twice under type 2 and find the same text, the same colour and colorTemp at 3800, with another position in between to prove the field is written again on a repeat. A last case changes the configuration to another language on a live activity and checks that the next text uses the new pattern.

@@ -3,9 +3,11 @@
  * together with brightness and colour temperature. onCreate reads the starting values from the
  * intent, falls back to two default colours, and stacks three sections: a brightness row, a
  * gradient palette button and a speed slider. The slider calls formatValue and getBackgroundColor,
- * and formatValue also writes the chosen value into the matching field. The palette button opens a
- * colour editor whose result replaces the list in place. saveAndFinish returns everything as
- * RESULT_OK, and back with pending changes asks whether to save or discard.
+ * and formatValue also writes the chosen value into the matching field. Both run on every slider
+ * step, so they answer from finished texts and colours kept by this activity; a configuration
+ * change drops the texts. The palette button opens a colour editor whose result replaces the list
+ * in place. saveAndFinish returns everything as RESULT_OK, and back with pending changes asks
+ * whether to save or discard.
  */
 package de.dravilix.all4hue.activities;
 
@@ -13,8 +15,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -96,6 +101,24 @@
 		"0.4 s",
 		"0.25 s"};
 
+	/**
+	 * Finished speed texts, one per entry of SPEED_LABELS and indexed the same way. Null until the
+	 * first text is requested, and null again after a configuration change.
+	 */
+	private String[] speedTexts = null;
+
+	/**
+	 * Finished temperature texts, keyed by Kelvin value. Filled as values are first shown, and
+	 * emptied by a configuration change.
+	 */
+	private final SparseArray<String> temperatureTexts = new SparseArray<>();
+
+	/**
+	 * Background colours, keyed by Kelvin value. They depend on the number alone, so they stay
+	 * valid for the lifetime of the activity.
+	 */
+	private final SparseIntArray temperatureColors = new SparseIntArray();
+
 	// ***********************************************************
 	// Gibt die Daten an die aufrufende Activity zurück
 	// ***********************************************************
@@ -133,7 +156,7 @@
 			case 1:
 				return Color.WHITE;
 			case 2:
-				return LightInfo.kelvinToRgb(2000 + current_val * 45 );
+				return temperatureColor(2000 + current_val * 45);
 			default:
 				return Color.WHITE;
 		}
@@ -157,19 +180,81 @@
 				}
 				this.speed= 0.05 * current_val;
 				
-				// Locale.ROOT keeps the number formatting independent of the device locale.
-				return String.format(Locale.ROOT, this.getString(R.string.scene_dynamic_speed_slider_label), SPEED_LABELS[current_val]);				
+				// Only the text is looked up. The speed above has to be written on every call.
+				return speedText(current_val);
 			case 2:
 				// Position to Kelvin: position 0 gives 2000 K and position 40 gives 3800 K.
 				int wertNeu = 2000 +  current_val * 45 ;
 				this.colorTemp = wertNeu;
 				
-				return String.format(Locale.ROOT, this.getString(R.string.scene_slider_string_format_k), wertNeu);
+				return temperatureText(wertNeu);
 			default:
 				return "";
 		}
 	
 		return "";
+	}
+
+	/**** Vorgehaltene Texte und Farben für die Slider *********************************/
+
+	// ***********************************************************
+	// Text zu einer Position des Geschwindigkeits-Sliders
+	// ***********************************************************
+	private String speedText(int position) {
+
+		// The whole table is filled at once, so that a drag never has to format a text, not even
+		// on its first pass over the slider.
+		if (speedTexts == null) {
+			speedTexts = buildSpeedTexts();
+		}
+
+		// Same length as SPEED_LABELS, so the same positions are valid.
+		return speedTexts[position];
+	}
+
+	private String[] buildSpeedTexts() {
+
+		// One resource lookup serves all positions.
+		String pattern = this.getString(R.string.scene_dynamic_speed_slider_label);
+		String[] texts = new String[SPEED_LABELS.length];
+
+		for (int i = 0; i < texts.length; i++) {
+			// Locale.ROOT keeps the number formatting independent of the device locale.
+			texts[i] = String.format(Locale.ROOT, pattern, SPEED_LABELS[i]);
+		}
+
+		return texts;
+	}
+
+	// ***********************************************************
+	// Text zu einer Farbtemperatur
+	// ***********************************************************
+	private String temperatureText(int kelvin) {
+
+		String text = temperatureTexts.get(kelvin);
+		if (text == null) {
+			text = String.format(Locale.ROOT, this.getString(R.string.scene_slider_string_format_k), kelvin);
+			temperatureTexts.put(kelvin, text);
+		}
+
+		return text;
+	}
+
+	// ***********************************************************
+	// Hintergrundfarbe zu einer Farbtemperatur
+	// ***********************************************************
+	private int temperatureColor(int kelvin) {
+
+		// The key is checked instead of the value, because 0 is a valid colour.
+		int index = temperatureColors.indexOfKey(kelvin);
+		if (index >= 0) {
+			return temperatureColors.valueAt(index);
+		}
+
+		int color = LightInfo.kelvinToRgb(kelvin);
+		temperatureColors.put(kelvin, color);
+
+		return color;
 	}
 
 	/**** Aktionen des Paletten-Adapters *******************************************************/
@@ -355,6 +440,19 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	// ***********************************************************
+	// Konfiguration (z.B. Sprache) geändert, ohne Neustart der Activity
+	// ***********************************************************
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The texts were built from the previous string resources. The next request builds them
+		// again from the current ones.
+		speedTexts = null;
+		temperatureTexts.clear();
 	}
 
 
